The keyword field loses everything whenever it leaves the window. Reattaching builds an empty suggestion list, so a user coming back to the screen sees no suggestions until they type again. A keyword typed less than a second before the view was detached is never searched, because the pending pause is dropped with the subscription. Keywords typed while detached go nowhere. The field should keep its last suggestions across a detach and attach, and it should still search for the last keyword the user typed, so returning to the screen behaves as if nothing was interrupted.

Right now the subject-to-adapter pipeline exists only between onAttachedToWindow and onDetachedFromWindow. Attaching always creates a fresh, empty ArrayAdapter and a fresh subscription that debounces keywordSubject by 1000 ms, runs KeywordSearchFunc and hands results to SuggestionsAction. Detaching nulls the adapter, unsubscribes, completes the subject and replaces it with a new PublishSubject. Nothing in the view remembers what was typed or shown.

That causes three gaps. The first is the keyword still inside the debounce window at detach time. clearSubscription runs before keywordSubject.onCompleted(), so the debounce operator is already unsubscribed and cannot flush its last value. That keyword is simply gone. The second gap is a keyword typed while detached. onKeywordChanged calls onNext on a PublishSubject with no subscriber, and a PublishSubject does not buffer, so that keyword is dropped too. The third gap is the dropdown contents. They live only in the adapter, and the adapter is thrown away.

Take an example. The user types "pa" and gets back "paris" and "parma". They type "par" and detach within the second, for instance by moving to another screen. Today, on return, the adapter is empty and nothing searches "par" until the text changes again. With the new behaviour, the adapter is rebuilt holding "paris" and "parma". "par" is fed into the new subscription right after it is created, and about 1000 ms later its results replace the restored ones.

To get there, the view needs two pieces of state that outlive the adapter and the subscription. One is lastKeyword, the most recent value passed to onKeywordChanged. The other is lastSuggestions, a list copy of the most recent collection passed to showSuggestions. Both are touched only from the main thread. onKeywordChanged comes from text input, and showSuggestions is reached through SuggestionsAction after SchedulerTransformer, which probably observes on the main thread. So neither field needs to be volatile or synchronized.

For the replay, I considered tracking which keyword last got through the debounce and replaying only if it differs from lastKeyword. That would need state written from the debounce's scheduler thread. It would also still be wrong for a search that passed the debounce but whose results were lost with the unsubscribe. The flatMap output carries only the results, not the keyword they belong to, so I cannot mark a keyword as answered without changing KeywordSearchFunc. Replaying lastKeyword on every attach where one exists is simpler and always correct. It costs one extra request per reattach, which also refreshes suggestions that may have gone stale while the view was away. The replay must come after subscribe(), because emitting on a PublishSubject before anyone subscribes would be dropped exactly as today.

For the restored contents, ArrayAdapter has a constructor that takes the initial List. The adapter uses that list directly as its backing storage and later clears it and adds to it, so I pass a new ArrayList rather than lastSuggestions itself. I spell out the type argument on that inner ArrayList, because relying on diamond inference for an argument nested inside another diamond expression is fragile on older Java levels. If the user never received suggestions, lastSuggestions is empty and the adapter starts empty, as it does now.

showSuggestions changes in two ways. First, it records the items. It copies the incoming collection once and uses that copy both for lastSuggestions and for filling the adapter. That way a caller that passes something aliased to our own list cannot be cleared out from under the loop. Insertion order of the collection is preserved, which matters because SuggestionsAction passes a LinkedHashSet. Second, it tolerates a null adapter. While detached, storing the items and returning lets them appear on the next attach instead of throwing. The subscription is torn down on detach, so this path is mainly for subclasses. AutoQueryBusKeywordFocusedEditText calls showSuggestions with search history, and that call may happen while the view is detached. When it happens after super.onAttachedToWindow(), the adapter already exists and behaviour is as before.

Once the adapter is non-null, nothing about the refill changes. Notifications are still paused during clear and add. The adapter is still notified once, and the filter still re-runs with this view as listener. enoughToFilter and getThreshold are untouched.

onDetachedFromWindow keeps its order: null the adapter, clear the subscription, complete the subject and create a fresh one. It deliberately leaves lastKeyword and lastSuggestions alone, and its comment should say so. The header comment at the top of the class says that attaching creates the adapter and the subscription and that detaching releases both. That stays true but no longer tells the whole story, so it needs to describe what survives and what attaching restores.

Callers keep working unchanged. KeywordSearchFunc still receives this view. SuggestionsAction still calls showSuggestions with a collection. The subclass still overrides showSuggestions and onAttachedToWindow and calls super. No public or protected signature changes.

Some edge cases need checking. If the view is detached and reattached without any typing, lastKeyword is null and nothing is emitted, so there is no spurious request. If the user clears the field, onKeywordChanged presumably receives an empty string. That is not null, so it is remembered and replayed, and it is searched just as the live path would search it. Several attach and detach cycles in quick succession each emit lastKeyword once. The debounce on the new subscription still collapses bursts within a single attach.

A test should pin down the visible behaviour. It should type a keyword, detach before 1000 ms pass, reattach, advance time, and assert that KeywordSearchFunc ran once for that keyword. It should show suggestions, detach and reattach, and assert that the adapter count and items match before any new search completes. It should call showSuggestions while detached and assert that the items appear after attaching. It should also reattach with no keyword ever typed and assert that no search is issued.

@@ -2,7 +2,9 @@
  * Autocomplete field that turns typed keywords into fetched suggestions. onKeywordChanged feeds a
  * subject, and while the view is attached a subscription waits for a pause, runs KeywordSearchFunc
  * and passes each result to SuggestionsAction, which calls showSuggestions. Attaching creates the
- * adapter and the subscription; detaching releases both.
+ * adapter and the subscription; detaching releases both. The last keyword and the last suggestions
+ * outlive a detach: the next attach refills the adapter with those suggestions and searches the
+ * last keyword again.
  */
 package com.pelnodor.android.widget;
 
@@ -16,7 +18,9 @@
 import com.pelnodor.android.R;
 import com.pelnodor.android.subscriber.SchedulerTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AutoQueryBusKeywordEditText extends AutoQueryKeywordEditText {
@@ -24,6 +28,10 @@
 
     private Subscription subscription;
     private ArrayAdapter<String> adapter;
+
+    // Survive detaching, so that attaching again can restore the dropdown and resume the search.
+    private String lastKeyword;
+    private final List<String> lastSuggestions = new ArrayList<>();
 
     public AutoQueryBusKeywordEditText(Context context) {
         super(context);
@@ -46,15 +54,27 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // Remembered so that a keyword typed while detached, or still waiting out the pause when
+        // the view was detached, is searched again on the next attach.
+        lastKeyword = keyword;
         keywordSubject.onNext(keyword);
     }
 
     protected void showSuggestions(Collection<String> items) {
+        // Kept so the dropdown can be refilled with the same items after a detach and attach.
+        // A copy is taken first in case items is the very list that is about to be cleared.
+        List<String> copy = new ArrayList<>(items);
+        lastSuggestions.clear();
+        lastSuggestions.addAll(copy);
+        if (adapter == null) {
+            // Detached: the items are applied when the next adapter is created.
+            return;
+        }
         // Notifications are paused during the refill so the list sees one change instead of one
         // per item.
         adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (String s : items) {
+        for (String s : copy) {
             adapter.add(s);
         }
         adapter.setNotifyOnChange(true);
@@ -81,7 +101,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        adapter = new ArrayAdapter<>(getContext(), R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        // The adapter uses the list it is given as its own storage, so it gets a copy of the
+        // remembered suggestions rather than the remembered list itself.
+        adapter = new ArrayAdapter<>(getContext(), R.layout.simple_dropdown_item_1line, android.R.id.text1,
+                new ArrayList<String>(lastSuggestions));
         setAdapter(adapter);
         clearSubscription();
         // Only the last keyword after 1000 ms without a newer one triggers a search; for example,
@@ -91,6 +114,11 @@
                 .flatMap(new KeywordSearchFunc(this))
                 .compose(new SchedulerTransformer())
                 .subscribe(new SuggestionsAction(this));
+        if (lastKeyword != null) {
+            // Emitted only now that the subscription exists, since the subject keeps nothing for
+            // later subscribers; the search runs after the usual pause.
+            keywordSubject.onNext(lastKeyword);
+        }
     }
 
     @Override
@@ -99,6 +127,7 @@
         clearSubscription();
         keywordSubject.onCompleted();
         // A completed subject cannot emit again, so a fresh one is ready for the next attach.
+        // lastKeyword and lastSuggestions are kept on purpose for that attach.
         keywordSubject = PublishSubject.create();
         super.onDetachedFromWindow();
     }
